Load test rows give no useful hint when their data is bad. A record whose status is not one of the three known ones shows no label at all, so it looks merely unfinished. A submitted record without a usable test date has a blank time, and the other two states only show the general no-data text. The no-data text for a missing status also stays on a reused row. Rows should flag an unknown status and give its value, say which date is missing, and never carry over another record's status message.

The row binder deals well with good records and says very little about bad ones. It hides the label, sets the time to data_none, and then looks for a status equal to STATUS_DRAFT, STATUS_COMPLETE or STATUS_MANAGER_COMPLETE. If the status is set but equals none of them, nothing further happens, and the row ends with no label and a general no-data time. A person scrolling the list cannot tell that the record holds something the app does not understand.

The time field has a second gap. The draft and manager-complete branches send their value through getStringContent, so an absent date turns into data_none. The complete branch hands the result of DateUtils.getDate straight to setText, and the existing comment admits that an empty result leaves the field empty. Two of three states therefore show a placeholder and one shows nothing. Even the placeholder does not say whether the creation date or the confirm time is the one that is absent.

The third gap comes from row reuse. The status text view is written only in the branch for a null status, where it receives data_none. Nothing restores it afterwards, whereas the label and the time are both reset on every bind. Once a row has displayed a record without a status, it keeps that text for whichever record it is given next, even a perfectly valid one. That is a misleading message, and it gets worse if I start writing an unknown status value into the same view.

So the reuse problem has to be solved together with the new message. The simplest reset would be an empty string or data_none, but either would alter rows that are fine today: a freshly inflated row with a known status shows whatever text the layout gives that view, and I do not want to guess what that is. Instead I read the text from the view right after inflation, keep it in the holder as statusLayoutText, and put it back at the start of each bind. A reused row then matches a fresh one.

For an unrecognised status I add a final else to the chain. It turns the label on with the text 状态异常 and writes 未识别的状态： followed by the value into the status text view. I put the value there and not in the label because the label looks like a small badge with very short texts, while the status view is already where this method reports a missing status. The time stays at data_none in this case, since without a known status there is no telling which of the three dates applies.

The label colour for that case is Color.GRAY from the platform. The three labe colours each already stand for a known state, and borrowing one would make a broken record resemble a healthy one. A dedicated colour resource would be the tidier home, but it lives outside this class and the platform constant is enough. The new wording is written in place for the same reason, in the way the label texts 草稿, 已提交 and 已完成 already are.

With a fourth label to show, the three calls that switch it on, set its text and set its colour would appear four times. I move them into showLabel, which makes each branch two statements: the label and the time. The order of the calls on the label view is the same as before, and the texts and colours of the three known states do not change.

For the dates I use one helper, getTimeContent, which takes the value and the message to show when it is empty. The messages are 缺少创建日期 for a draft, 无有效试验日期 for a submitted record and 缺少确认时间 for a completed one. The middle one is worded differently on purpose: an empty result from DateUtils.getDate may mean that the test date is absent or that it could not be turned into a date, and the binder only sees the result. Changing getStringContent itself would be wrong, because the address and probably the other plain fields rely on its general placeholder.

Take a record whose status equals STATUS_COMPLETE and for which DateUtils.getDate returns an empty string. Under the present lines the row shows the label 已提交 and an empty time field. Under the new lines the label is the same and the time reads 无有效试验日期. If getDate returns 2020-05-06 instead, both versions show 2020-05-06.

Now take a record with status "7", supposing that none of the three constants has that value. At present the label is hidden, the time is data_none, and the status view holds either its layout text or a data_none left by an earlier record. With the change the label reads 状态异常 in grey, the time is still data_none, and the status view reads 未识别的状态：7. If the same row is next bound to a draft, the status view returns to its layout text and the label to 草稿.

A null status keeps its present outcome: no label, data_none for the time and data_none in the status view. An empty but non-null status is a different matter, because it falls through to the unknown case; there the value passes through getStringContent, so the message ends in the no-data text and does not trail off after the colon. I convert the status with String.valueOf, which is safe because that branch only runs when it is not null.

Two things still have to be checked outside this class. The status view is now read for every new row and not only written for null statuses, so elevator_layout must really contain elevator_maintenance_number and should show it; the grey label carries the warning in any case. I also do not catch exceptions around DateUtils.getDate: whether it can throw on a malformed date has to be checked there, and hiding a failure here without knowing its kind would be a guess. RepairRecordsWyFragment builds the adapter with only a context, and that keeps working since no constructor or public method changes.

A test should bind rows and read the views back. It should pin the three known statuses with a date present, each of them with the date empty, an unknown status with its value in the message, an empty status and a null one. The most valuable case is a single convertView bound first to a record with a null or unknown status and then to a known one, asserting that the status text equals that of a newly inflated row.

@@ -3,12 +3,15 @@
  * with a ViewHolder stored in each row's tag for reuse. setData2UI writes the company, register
  * code, internal number and address, then picks a label and a time by status. Draft shows the
  * creation date, complete shows the test date passed through DateUtils.getDate, and
- * manager-complete shows the confirm time. Any other status leaves the label hidden and the time
- * as data_none.
+ * manager-complete shows the confirm time. When the date for a status is empty, the time field
+ * says which one is missing. Any other status gets a grey warning label, leaves the time as
+ * data_none and has its value written to the status text view. A bean with no status at all has
+ * no label, and data_none in both the time and the status text view.
  */
 package tech.elrovik.com.elevatorinspectsz.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,8 @@
             holder.elevatorAddressTxt = convertView.findViewById(R.id.elevator_item_address_txt);
             holder.elevatorStartTimeTxt = convertView.findViewById(R.id.elevator_item_start_time_txt);
             holder.status = convertView.findViewById(R.id.elevator_maintenance_number);
+            // Kept so that a recycled row can drop a status message of an earlier item.
+            holder.statusLayoutText = holder.status.getText();
             holder.elevatorNumber = convertView.findViewById(R.id.elevator_number_txt);
             convertView.setTag(holder);
         } else {
@@ -72,38 +77,39 @@
         holder.elevatorNameTxt.setText(getStringContent(item.getDwnbbh()));
         holder.elevatorAddressTxt.setText(getStringContent(item.getSbsydd()));
 
-        // Label and time are reset before the status check, so a recycled row that showed a
-        // labelled item does not keep that label or time when the new item's status matches none
-        // of the three constants.
+        // Label, time and status text are reset before the status check, so a recycled row keeps
+        // nothing of the item it showed before. The status text goes back to what the layout
+        // gave it.
         holder.labeLinearView.setLabelVisual(false);
         holder.elevatorStartTimeTxt.setText(R.string.data_none);
+        holder.status.setText(holder.statusLayoutText);
         if (item.getStatus() != null) {
             // Status is compared with equals against each constant in turn; the first match sets
             // the label text, the label colour and the time source.
             if (item.getStatus().equals(ParamConstant.STATUS_DRAFT)) {
-                holder.labeLinearView.setLabelVisual(true);
-                holder.labeLinearView.setLabelText("草稿");
-                holder.labeLinearView.setLabelBackgroundColor(mContext.getResources().getColor(R.color.labe_2));
-                holder.elevatorStartTimeTxt.setText(getStringContent(item.getCreateDate()));
+                showLabel(holder, "草稿", mContext.getResources().getColor(R.color.labe_2));
+                holder.elevatorStartTimeTxt.setText(
+                        getTimeContent(item.getCreateDate(), "缺少创建日期"));
 
             } else if (item.getStatus().equals(ParamConstant.STATUS_COMPLETE)) {
-                holder.labeLinearView.setLabelVisual(true);
-                holder.labeLinearView.setLabelText("已提交");
-                holder.labeLinearView.setLabelBackgroundColor(mContext.getResources().getColor(R.color.labe_1));
-                // This time skips getStringContent, so an empty DateUtils.getDate result leaves
-                // the field empty rather than showing data_none.
-                holder.elevatorStartTimeTxt.setText(DateUtils.getDate(item.getTestDate()));
+                showLabel(holder, "已提交", mContext.getResources().getColor(R.color.labe_1));
+                // An empty DateUtils.getDate result can mean an absent or an unusable test date,
+                // so the message covers both.
+                holder.elevatorStartTimeTxt.setText(
+                        getTimeContent(DateUtils.getDate(item.getTestDate()), "无有效试验日期"));
 
             } else if (item.getStatus().equals(ParamConstant.STATUS_MANAGER_COMPLETE)) {
-                holder.labeLinearView.setLabelVisual(true);
-                holder.labeLinearView.setLabelText("已完成");
-                holder.labeLinearView.setLabelBackgroundColor(mContext.getResources().getColor(R.color.labe_3));
-                holder.elevatorStartTimeTxt.setText(getStringContent(item.getConfirmTime()));
+                showLabel(holder, "已完成", mContext.getResources().getColor(R.color.labe_3));
+                holder.elevatorStartTimeTxt.setText(
+                        getTimeContent(item.getConfirmTime(), "缺少确认时间"));
 
+            } else {
+                // The time stays data_none: without a known status no date can be chosen.
+                showUnknownStatus(holder, String.valueOf(item.getStatus()));
             }
 
         } else {
-            // The status text view is written only when the bean has no status.
+            // A bean without a status gets no label, only data_none in the status text view.
             holder.status.setText(R.string.data_none);
         }
 
@@ -111,6 +117,31 @@
 
     private String getStringContent(String str) {
         return TextUtils.isEmpty(str) ? mContext.getString(R.string.data_none) : str;
+    }
+
+    /**
+     * Returns time, or missingMessage when time is null or empty.
+     */
+    private CharSequence getTimeContent(CharSequence time, String missingMessage) {
+        return TextUtils.isEmpty(time) ? missingMessage : time;
+    }
+
+    /**
+     * Turns the row's label on with the given text and colour value.
+     */
+    private void showLabel(ViewHolder holder, String text, int color) {
+        holder.labeLinearView.setLabelVisual(true);
+        holder.labeLinearView.setLabelText(text);
+        holder.labeLinearView.setLabelBackgroundColor(color);
+    }
+
+    /**
+     * Marks a row whose status is set but matches no known constant, and shows the value. Grey
+     * keeps the label apart from the colours of the known statuses.
+     */
+    private void showUnknownStatus(ViewHolder holder, String status) {
+        showLabel(holder, "状态异常", Color.GRAY);
+        holder.status.setText("未识别的状态：" + getStringContent(status));
     }
 
     /**
@@ -138,6 +169,7 @@
         TextView elevatorAddressTxt;
         TextView elevatorStartTimeTxt;
         TextView status;
+        CharSequence statusLayoutText; // text of status as inflated
         TextView elevatorNumber;
     }
 }
